The method that fills a snapshot schedule bean from its source, copyContents, is one flat run of twenty assignments. Its later part follows a different order from the field declarations, and a comment is needed to explain that this is harmless. Checking that every field is copied means hunting back and forth between the two lists, and a forgotten field would simply arrive empty. Please make the copying easy to check against the declarations, in related portions and in the same order. Copied values, starting values, the null behaviour, the public methods and the field order must all stay as they are.

copyContents takes a SnapshotSchedule and assigns twenty fields in a single run. The first eleven, from id to projectSnapshot, go in a sensible order. After a blank line comes a second stretch of nine, where retentionPeriod, repeatInterval, endTime and startDate are assigned in exactly the reverse of the order in which those fields are declared. A comment above that stretch admits the mismatch and says it has no effect. That is true at run time, but the comment exists only because the layout makes a reader stop and wonder.

The real cost is in maintenance. Nothing forces a new field to be copied: if somebody declares one and forgets the matching assignment, the class still compiles and the bean carries 0, false or null for it. The only protection is a person comparing the declarations with the assignments, and at present that comparison is twenty items long with a reversed stretch in the middle. I want it to become a few short comparisons that can each be done at a glance.

The declarations already fall into natural runs without moving anything. The id, path, suffix and maximum count come first. Then come the interval type with its minutes, offset, hh, mm and day. After those are projectSnapshot, ruleDisplay and quiesce, then the days of the week with start, end, repeat and retention, and finally deleted and suffixSerial. That makes four, six, three, five and two fields, which adds up to the twenty assignments. I mark each run with a short comment and give each one a private method that copies exactly that run.

copyContents then becomes five calls in declaration order: copyTarget, copyInterval, copyOptions, copyCalendar and copyState. Each field comment names the method that copies its group, so someone adding a field sees right at the declaration where the other half of the work belongs. The comment about the odd order goes away because the odd order does too.

The lighter option is to keep one flat method and merely sort the assignments. That would remove the reversed stretch, and it is a reasonable choice, but it still leaves one list of twenty to match and no link between a declaration and its copy. Copying by reflection would remove the list altogether. It does not fit well, though, because path is filled from getDatasetPath, so the names do not line up everywhere, and it would trade compile-time checking for failures at run time. Routing everything through the setters would only lengthen the same list.

I considered moving suffixSerial up beside the snapshot suffix, since the two look related, and decided against it. These beans are probably turned into some outgoing format for upload, and some serializers write fields in declaration order. Keeping every declaration where it stands means I don't have to find out whether anything depends on that. This is also why the last group is a slightly mixed pair, deleted and suffixSerial, rather than something tidier.

Take a source with endTime 1800, repeatInterval 60, retentionPeriod 7 and some Timestamp as its start date. The present lines store 7, then 60, then 1800, then the reference to that Timestamp. The new copyCalendar stores the Timestamp reference, then 1800, then 60, then 7. The bean ends up with the same four values, and the start date is still the very object the source getter returned, not a fresh one. The javadoc on copyContents keeps saying so, since that sharing matters to whoever calls it.

A second example concerns the starting values. A new bean holds "Off" in quiesce and false in projectSnapshot. If the source returns null for quiesce and true for projectSnapshot, the present lines leave null and true in the bean, and copyOptions does precisely the same. I'm not tempted to fall back to "Off" on null here: the existing comment says that copyContents replaces both with whatever the source holds, and this work should not alter results.

A null source needs a moment's care because the calls are now nested. Today obj.getId() is the first thing evaluated, so a NullPointerException is thrown before any field changes. With the new shape, copyContents passes the null on to copyTarget, whose first statement is again the assignment from obj.getId(). The exception type is the same and the bean is still untouched; only the stack trace gains one frame. The documented promise therefore stays true, and I keep it on the public method.

One thing does shift slightly: the source's getters for the calendar values are called in a different sequence. That could matter only if one of them threw or had a side effect on another. SnapshotSchedule is probably a plain data class whose getters do neither, which is worth a quick look before finishing. The existing comment already treats the assignments as independent, so I'm relying on nothing new.

For callers, AnalyticsHistoryDataUploader hands IC_SnapshotSchedule.class to cloneDataList on a ConversionHelper, once for project schedules and once for subproject schedules. The helper probably creates an instance and calls copyContents on it. The class name, the interface it implements and the signature of copyContents all stay, so both calls compile and receive the same data. The five new methods are private, so they add nothing to what other code can use.

A test worth having fills a SnapshotSchedule with a distinct, non-default value for each of the twenty properties, copies it, and checks every getter, with path compared against the dataset path. Distinct numbers matter, because hh, mm, minutes and offsetMinutes are all ints and a swapped pair would otherwise slip through. It should also assert that the start date is the same reference, that a null suffixSerial stays null, and that after a null source throws, a previously filled bean still has its earlier values.

@@ -13,6 +13,8 @@
 
 public class IC_SnapshotSchedule implements IntellicareDataObject<SnapshotSchedule> {
 
+	// What is snapshotted, how it is named and how many are kept; copied by copyTarget.
+
 	/**
 	 * id is a primitive long, so an unfilled instance reports 0 rather than null.
 	 */
@@ -20,12 +22,17 @@
 	private String path;
 	private String snapshotSuffix;
 	private int maxNumberOfSnapshots;
+
+	// Interval settings; copied by copyInterval.
 	private String intervalType;
 	private int minutes;
 	private int offsetMinutes;
 	private int hh;
 	private int mm;
 	private String day;
+
+	// Snapshot options and the rule text; copied by copyOptions.
+
 	/**
 	 * projectSnapshot false and quiesce "Off" are only starting values; copyContents replaces both
 	 * with whatever the source holds.
@@ -34,6 +41,7 @@
 	private String ruleDisplay;
 	private String quiesce = "Off";
 	
+	// Days, start, end, repeat and retention; copied by copyCalendar.
 	private String daysOfWeek;
 	/**
 	 * startDate is a java.sql.Timestamp while endTime is an int, so the two ends of the schedule
@@ -43,6 +51,8 @@
 	private int endTime;
 	private int repeatInterval;
 	private int retentionPeriod;
+
+	// Deletion mark and suffix serial; copied by copyState.
 	private boolean deleted;
 	/**
 	 * suffixSerial is a boxed Long, so unlike id it can be null, and callers that unbox it must
@@ -176,36 +186,68 @@
 		this.suffixSerial = suffixSerial;
 	}
 	/**
-	 * Copies every field from obj. The Timestamp is stored as the reference the source getter
-	 * returns rather than as a new object. A null obj throws NullPointerException before any field
-	 * changes.
+	 * Copies every field from obj, one group at a time, in the order the fields are declared. The
+	 * Timestamp is stored as the reference the source getter returns rather than as a new object.
+	 * A null obj throws NullPointerException before any field changes.
 	 */
 	@Override
     public void copyContents(SnapshotSchedule obj)
 	{
+		copyTarget(obj);
+		copyInterval(obj);
+		copyOptions(obj);
+		copyCalendar(obj);
+		copyState(obj);
+	}
+
+	/**
+	 * Copies the fields from id to maxNumberOfSnapshots.
+	 */
+	private void copyTarget(SnapshotSchedule obj) {
 		this.id = obj.getId();
 		// The source exposes this value as getDatasetPath, while this class stores and returns it
 		// as path.
 		this.path = obj.getDatasetPath();
 		this.snapshotSuffix = obj.getSnapshotSuffix();
 		this.maxNumberOfSnapshots = obj.getMaxNumberOfSnapshots();
+	}
+
+	/**
+	 * Copies the fields from intervalType to day.
+	 */
+	private void copyInterval(SnapshotSchedule obj) {
 		this.intervalType = obj.getIntervalType();
 		this.minutes = obj.getMinutes();
 		this.offsetMinutes = obj.getOffsetMinutes();
 		this.hh = obj.getHh();
 		this.mm = obj.getMm();
 		this.day = obj.getDay();
+	}
+
+	/**
+	 * Copies the fields from projectSnapshot to quiesce.
+	 */
+	private void copyOptions(SnapshotSchedule obj) {
 		this.projectSnapshot = obj.isProjectSnapshot();
-		
-		// The second group of fields is copied in a different order from their declarations; each
-		// assignment is independent, so the order has no effect.
 		this.ruleDisplay = obj.getRuleDisplay();
 		this.quiesce = obj.getQuiesce();
+	}
+
+	/**
+	 * Copies the fields from daysOfWeek to retentionPeriod.
+	 */
+	private void copyCalendar(SnapshotSchedule obj) {
 		this.daysOfWeek = obj.getDaysOfWeek();
+		this.startDate = obj.getStartDate();
+		this.endTime = obj.getEndTime();
+		this.repeatInterval = obj.getRepeatInterval();
 		this.retentionPeriod = obj.getRetentionPeriod();
-		this.repeatInterval = obj.getRepeatInterval();
-		this.endTime = obj.getEndTime();
-		this.startDate = obj.getStartDate();
+	}
+
+	/**
+	 * Copies deleted and suffixSerial.
+	 */
+	private void copyState(SnapshotSchedule obj) {
 		this.deleted = obj.isDeleted();
 		this.suffixSerial = obj.getSuffixSerial();
 	}
